The horde square always opens on the hot list. A screen that wants to send the user to the newest hordes cannot say so in the intent, and the user has to switch tabs by hand.

Let the opening intent pick the tab through an integer extra named HORDE_TAB, where 0 is hot and 1 is newest. A missing or unknown value should open hot, as today. If the square is already open and receives another intent, it should follow a valid value and otherwise keep its current tab. Other code should also have a ready-made way to build such an intent.

In onCreate the pager gets its adapter and its offscreenPageLimit, and then binding.vp.setCurrentItem(0) runs with a literal zero. Nothing in that sequence looks at the intent, so every launch starts on the hot list whatever the launching code wanted. The page itself is easy to reach, because selectTab(index) already assigns binding.vp.currentItem. What is missing is a way to state the wish at launch time, before the caller has any activity instance to call selectTab on.

An intent extra is the natural channel. The class already takes one launch option that way, the CANCEL_HORDE_APPLY boolean, so a second extra in the same upper-case style fits. I prefer an integer to a string name, because the two pages are already identified by integers: the pairs in pages carry 0 for hot and 1 for newest, and selectTab documents the same meaning for its index. A string would need a translation table for no gain. Code that launches the screen by its route can probably attach an integer extra as easily as code that builds an Intent directly.

The numbers 0 and 1 would then appear in the page list, in the validation and in calling code, so I give them the names TAB_HOT and TAB_NEWEST in the companion object and use those names in the pairs as well. The pair values stay 0 and 1, so each list fragment is told the same position as now. The page order also stays the same, which matters because each constant serves both as the list position and as the pager index. The comment on the constants says so, since someone who reorders the pages later has to keep the two in step.

The value needs checking, not just reading. ViewPager clamps an index that is out of range instead of rejecting it, so an unchecked 7 would land on the last page, which is newest, while an unchecked -1 would land on hot. That would be an accident of the widget rather than a decision. A small private function, requestedTab, reads the extra with a fallback and returns the value only if it equals TAB_HOT or TAB_NEWEST. Any other integer gives the fallback. An extra stored under the same key with another type also gives the fallback, because getIntExtra returns its default in that case.

Take an intent with HORDE_TAB set to 1. Under the present lines the extra is never read, setCurrentItem(0) runs and the user sees hot. Under the new lines requestedTab returns 1 and selectTab(1) shows newest. With HORDE_TAB set to 7, the present lines show hot because they ignore it, and the new lines show hot because 7 is neither tab and the fallback in onCreate is TAB_HOT. An intent without the extra also resolves to 0, so launches that exist today keep their starting page.

The order inside onCreate deserves care. At present the page is set before TabHelper.makeHordeSquareIndicator receives the indicator and the pager. With a constant zero the order hardly matters, since a new pager starts at zero anyway. With a start on page 1 it can matter: if the helper only registers for page changes and does not read the current item, a selection made earlier would leave the highlight on hot above the newest list. Whether the helper works that way still has to be checked, but selecting the page after that call is correct in both cases, so I move the selection there.

A running square can also receive a second intent, if its launch mode or the caller's flags allow it. In that case onCreate does not run again and a new HORDE_TAB would be lost, so I override onNewIntent. The fallback there is binding.vp.currentItem instead of TAB_HOT. An intent that says nothing about tabs should not pull the user away from the list they are reading. For example, a user on newest who triggers an intent without the extra gets 1 back from requestedTab, and selecting the current page again changes nothing. An intent with HORDE_TAB set to 0 moves the same user to hot.

I deliberately do not call setIntent in onNewIntent. The CANCEL_HORDE_APPLY check in onCreate reads the activity's intent, and replacing that intent would change what the check sees if the activity is later recreated. That behaviour has nothing to do with choosing a tab. For the same reason onNewIntent does not look at CANCEL_HORDE_APPLY, which keeps its present meaning as an option read on creation.

Recreation after a configuration change needs no extra code. onCreate runs with the original intent and selects the requested page, just as it selects page zero today. The pager's saved state is then probably restored after onCreate and brings back the page the user had reached. The starting tab is therefore only a starting point, in the same way that the literal zero is one now.

For callers I add createIntent in the companion object. It takes a context and a tab and puts the extra in place, so that Kotlin and Java code need not repeat the key. It is marked JvmStatic because some of the classes around this screen are written in Java. It sets no launch flags, so the caller still decides whether an existing instance should be reused. The key itself is public too, for code that opens the screen by route and never builds an Intent.

I leave selectTab as it is. TurntableCancelAction calls activity.selectTab(1) and must keep getting the newest page, and both new call sites pass it an index that has already been checked or that came from the pager. Putting the validation inside selectTab would mix up two questions, because the right fallback differs between creation and a later intent.

A test should pin down the starting page for the extra set to 0, to 1, to an unknown number such as 7, and left out. It should also check that the indicator highlights newest after a start with 1. For onNewIntent the useful cases are a valid value that differs from the current page, and a missing or unknown value while newest is showing, which has to leave the page at 1. Finally, an intent from createIntent with TAB_NEWEST should carry HORDE_TAB with the value 1.

@@ -4,10 +4,14 @@
  * the current user id is valid. updateCreateButton runs on every resume and after a
  * UserSwitchEvent, which also stores the new id. checkHordeApply sends /app/tribe/checkApply.php
  * and is guarded by the checkApplying flag. When the screen is opened with CANCEL_HORDE_APPLY set,
- * a HordeSquareClickRunnable is posted after one second.
+ * a HordeSquareClickRunnable is posted after one second. The HORDE_TAB extra picks the tab shown
+ * first, 0 for hot or 1 for newest; without it, or with any other value, the square opens on hot.
+ * An intent that reaches a square already open can switch the tab through the same extra.
  */
 package com.cylaria.kis.horde
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -127,15 +131,17 @@
 
         // Each pair holds the position value passed to the list fragment and the tab's title.
         val pages = CollectionUtils.listOf(
-            Pair(0, ResourceUtils.getStringById(R.string.部落_热门)),
-            Pair(1, ResourceUtils.getStringById(R.string.部落_最新))
+            Pair(TAB_HOT, ResourceUtils.getStringById(R.string.部落_热门)),
+            Pair(TAB_NEWEST, ResourceUtils.getStringById(R.string.部落_最新))
         )
         binding.vp.adapter = SquarePagerAdapter(pages, supportFragmentManager)
         // With two pages this evaluates to 1, so both lists stay alive.
         binding.vp.offscreenPageLimit = pages.size - 1
-        binding.vp.setCurrentItem(0)
 
         TabHelper.makeHordeSquareIndicator(binding.indicator, binding.vp)
+        // The starting tab is selected after the indicator is attached to the pager, so that the
+        // indicator can follow a start on the newest list as well.
+        selectTab(requestedTab(intent, TAB_HOT))
         // The indicator is dimmed to 85% opacity in night mode and is fully opaque otherwise.
         binding.indicator.alpha = if (isNightMode()) 0.85f else 1f
 
@@ -148,6 +154,30 @@
     /** Shows the square's page [index] (0 hot, 1 newest), as chat/turntable TurntableCancelAction kind 1 asks. */
     fun selectTab(index: Int) {
         binding.vp.currentItem = index
+    }
+
+    /**
+     * Follows the tab named by an intent that reaches the square while it is already open. An
+     * intent without a valid HORDE_TAB leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent, because CANCEL_HORDE_APPLY is read from it in
+        // onCreate.
+        selectTab(requestedTab(intent, binding.vp.currentItem))
+    }
+
+    /**
+     * Returns the tab that [source] asks for through HORDE_TAB, or [fallback] when the extra is
+     * missing or names no tab of the square.
+     */
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val requested = source.getIntExtra(EXTRA_HORDE_TAB, fallback)
+        // The pager would clamp an unknown index to its nearest page, so it is sorted out here.
+        return when (requested) {
+            TAB_HOT, TAB_NEWEST -> requested
+            else -> fallback
+        }
     }
 
     override fun onResume() {
@@ -188,5 +218,24 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** Integer extra that picks the tab to show, either [TAB_HOT] or [TAB_NEWEST]. */
+        const val EXTRA_HORDE_TAB = "HORDE_TAB"
+
+        // Each value is both the position given to the list fragment and the index of its page in
+        // the pager, so the order of the pages has to match.
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        /**
+         * Builds an intent that opens the square on [tab], either [TAB_HOT] or [TAB_NEWEST]. No
+         * launch flags are set; a caller that wants to reuse an open square adds them itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HordeSquareActivity::class.java).apply {
+                putExtra(EXTRA_HORDE_TAB, tab)
+            }
+        }
     }
 }
